Status bar tinting can only be chosen before a page is created. Calling enableStatusBar later just sets a field: nothing appears until the page also calls setStatusBarColor, and nothing can take a tint away. onCreate also looks for the bar color and setting in the saved state, but BaseActivity never puts them there. We want enableStatusBar to take effect immediately in both directions on a created page, with switching off returning the window to its earlier bar layout. The chosen setting and last tinted color should survive recreation, and changing color should not leave the old tint showing underneath.

The status bar support is half a feature. enableStatusBar stores its argument in needTransBar and does nothing else, and its own comment admits that it only counts before onCreate runs. After that point a page has to know that a separate setStatusBarColor call is needed for the tint, and there is no call at all that removes one. A page that wants a tinted bar for one of its states and a plain bar for another cannot get that from this base class.

The second gap is in saved state. onCreate reads "sBarColor" and "needTransBar" from the bundle with the current field values as fallbacks, so somebody clearly means these settings to outlive a recreation. BaseActivity has no onSaveInstanceState that writes them, so unless a subclass happens to store the same keys, both reads fall through to the fallbacks. A page that picks its color at run time therefore comes back with whatever its fields start with.

The third weakness shows as soon as tints change at run time. Each setStatusBarColor call with needTransBar set builds a fresh SystemBarTintManager and drops the earlier one from tintManager without turning it off. As far as I know the library, each manager puts its own bar views into the window, so the old ones stay behind the new ones. With opaque drawables nobody notices, but a translucent drawable would show the previous color through it.

The tempting answer to that is to build the manager once and only swap its drawable. I decide against it. The manager probably decides in its constructor whether the bars are translucent, and setStatusBarColor builds it before it touches the window flags. On KitKat a manager from the first call may thus see a different window than one from a second call, and keeping the first forever could lose a tint that pages get today. Switching the old manager off and building a new one keeps the present construction order. The cost is a few hidden views per color change, which I accept for something that changes rarely.

Next I need to know whether a tint is currently on screen. needTransBar cannot tell me, because it is protected and a subclass can assign it without anything being drawn. So I keep a private mBarTinted that becomes true only when setStatusBarColor really builds a tint. enableStatusBar then compares the wish with the fact: wanted and absent means tint, unwanted and present means clear, and anything else changes nothing on screen. Repeating the same call is harmless.

Calls before onCreate must keep working as they do. PullHeadActivity calls enableStatusBar(true) from an instance initializer and relies on onCreate to do the tinting, and at that moment there is no window to work on. The swipe helper is created in onCreate, so a null mHelper is a ready sign that the page is not created yet. In that case enableStatusBar sets needTransBar and returns, which is exactly today's behaviour.

Clearing a tint is more than hiding the manager's views. On Lollipop and later setStatusBarColor clears the two translucent flags and sets the system UI value to layout stable plus layout fullscreen, so the content is laid out behind the status bar. If only the tint disappeared, the page would keep drawing under a bar that no longer has a background. I therefore remember the window flags and, on Lollipop, the system UI value when the first tint goes on, and put them back when it goes off. A second color while tinted must not overwrite that memory, or it would record the tinted state as the page's own.

When restoring I touch only the bits that tinting is responsible for. Take a Lollipop page whose system UI value starts at 0. Tinting sets it to 256 plus 1024, which is 1280. If the page then adds low profile mode, the value is 1281. With the present lines enableStatusBar(false) leaves 1281 and the tint stays visible. With the new lines the tint is hidden and the value becomes 1, so the page's own later choice survives. Writing the remembered 0 back whole would lose it.

The window flags work the same way through Window.setFlags with the two translucent bits as the mask. If the theme made the status bar translucent, that bit is set when I record the flags, tinting on Lollipop clears it, and switching off sets it again. On KitKat the page's earlier bits come back in the same fashion. Recording happens right after the manager is built and before the flags change, which is the last moment at which they still belong to the page.

For saved state, onSaveInstanceState calls super and writes both values under the same two key strings that onCreate already reads. I put the strings into constants so that the writer and the reader cannot drift apart, and leave their text as it is. To save the right color, setStatusBarColor has to store the one it tints with in sBarColor. I do that after getDrawable has accepted the id, and only when needTransBar is set. Without a tint the id is never resolved today, so a page may be passing something that is not a drawable, and I do not want to keep such a value for a later tint.

Concretely, suppose a page starts untinted, and after onCreate calls enableStatusBar(true) and then setStatusBarColor with the id 42. Today the second call produces the tint, and after a recreation onCreate finds no keys, keeps needTransBar false and leaves the bar plain. With the new code the first call already tints with sBarColor, the second hides that and tints with 42, and the saved state carries 42 and true. The recreated page has both values before onCreate decides about tinting.

Some effects are noticeable to callers. A page that calls enableStatusBar(true) late and never follows up now gets a tint, which is the point. A subclass that reads sBarColor after choosing another color now sees the new one, so it cannot use the field as a reminder of its default; it is worth checking the subclasses for that. A subclass holding on to an older manager will find it switched off. After switching off, tintManager still refers to the hidden manager, so subclass code that touches it does not meet a null.

The signatures of setStatusBarColor and enableStatusBar do not change, and setStatusBarColor without needTransBar still goes straight to the window flags. A subclass that overrides onSaveInstanceState without calling super would miss the saving, but then it loses its view state too. I also name the two flag groups once and use them in the Lollipop branch, so that what is applied and what is restored there is visibly the same set.

A test should pin down that enableStatusBar(true) before creation builds nothing, and that the same call afterwards sets tintManager. It should check that switching off restores the two window bits and turns 1281 back into 1 on Lollipop, including after two different colors in a row. It should recreate a page tinted with a chosen color and find that color and needTransBar again, and recreate one that was switched off and find it plain. Whether the old tint is really gone under a translucent drawable is best looked at on a KitKat and a Lollipop device.

@@ -68,6 +68,30 @@
     private SwipeBackHelper mHelper;
     protected SystemBarTintManager tintManager;
     /**
+     * Keys of the bar settings, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BAR_COLOR = "sBarColor";
+    private static final String STATE_NEED_TRANS_BAR = "needTransBar";
+    /**
+     * The only window and system UI flags that tinting changes, and so the only ones that are put
+     * back when the tint is switched off.
+     */
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+    private static final int BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * True while a tint is on screen. needTransBar is only the wish for one, and subclasses can
+     * set it without anything being drawn.
+     */
+    private boolean mBarTinted = false;
+    /**
+     * Flags the page had just before it was tinted. They mean something only while mBarTinted is
+     * true.
+     */
+    private int mWindowFlagsBefore = 0;
+    private int mUiFlagsBefore = 0;
+    /**
      * Total traffic byte count read at each onResume. onPause subtracts it from a fresh reading to
      * log the bytes used while this page was in front.
      */
@@ -117,8 +141,8 @@
         // Values found in the saved bundle replace the field defaults. A missing key keeps the
         // current field value.
         if (savedInstanceState != null) {
-            sBarColor = savedInstanceState.getInt("sBarColor", sBarColor);
-            needTransBar = savedInstanceState.getBoolean("needTransBar", needTransBar);
+            sBarColor = savedInstanceState.getInt(STATE_BAR_COLOR, sBarColor);
+            needTransBar = savedInstanceState.getBoolean(STATE_NEED_TRANS_BAR, needTransBar);
         }
         // Every subclass is locked to portrait, and this is requested before any swipe or bar
         // setup.
@@ -171,15 +195,29 @@
     /**
      * The argument goes to getDrawable, so it must be a drawable resource id. The tint manager is
      * set up only when needTransBar is true, but the window flag changes below apply on every
-     * KitKat or later device whatever the flag.
+     * KitKat or later device whatever the flag. A color used for tinting is kept in sBarColor, so
+     * a recreated activity starts with it.
      */
     public void setStatusBarColor(int color) {
         if (needTransBar) {
-            // Each call builds a new tint manager, which replaces any earlier one in tintManager.
+            // Each call builds a new tint manager. The earlier one is switched off first, so that
+            // its bars do not show through the new ones.
+            if (mBarTinted) {
+                setTintVisible(false);
+            }
             tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setNavigationBarTintEnabled(true);
+            setTintVisible(true);
             tintManager.setTintDrawable(getResources().getDrawable(color));
+            sBarColor = color;
+            // Only the first tint still sees the page's own flags. A change of color must not
+            // record the tinted state over them.
+            if (!mBarTinted) {
+                mWindowFlagsBefore = getWindow().getAttributes().flags;
+                if (hasLollipop()) {
+                    mUiFlagsBefore = getWindow().getDecorView().getSystemUiVisibility();
+                }
+                mBarTinted = true;
+            }
         }
         if (hasKitKat() && !hasLollipop()) { // 当系统的版本 在4.4以上切在5.0以下时
             Window window = getWindow();
@@ -189,10 +227,8 @@
             Window window = getWindow();
             // On Lollipop and later the translucent flags are cleared, and the content is laid out
             // to draw behind the status bar instead.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.clearFlags(BAR_WINDOW_FLAGS);
+            window.getDecorView().setSystemUiVisibility(BAR_UI_FLAGS);
         }
     }
 
@@ -251,6 +287,13 @@
     protected void onStop() {
         isOnStart = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_COLOR, sBarColor);
+        outState.putBoolean(STATE_NEED_TRANS_BAR, needTransBar);
     }
 
     protected void trackBegin() {
@@ -452,10 +495,44 @@
         BaseActivity.sOnResumeActivity = onResumeActivity;
     }
 
+    /**
+     * Before onCreate this only records the wish, and onCreate does the tinting. Afterwards the
+     * tint is shown with sBarColor or taken away at once.
+     */
     public void enableStatusBar(boolean need) {
-        // Takes effect in onCreate only if set before onCreate runs. Later, a separate
-        // setStatusBarColor call is needed for tinting.
         needTransBar = need;
+        // The helper is created in onCreate, so without it there is no window to work on yet.
+        if (mHelper == null) {
+            return;
+        }
+        if (need && !mBarTinted) {
+            setStatusBarColor(sBarColor);
+        } else if (!need && mBarTinted) {
+            clearStatusBarTint();
+        }
+    }
+
+    /**
+     * Hides the tint and puts back the flags the page had before it. Other flags, which the page
+     * may have changed in the meantime, are left alone.
+     */
+    private void clearStatusBarTint() {
+        setTintVisible(false);
+        mBarTinted = false;
+        Window window = getWindow();
+        if (hasKitKat()) {
+            window.setFlags(mWindowFlagsBefore, BAR_WINDOW_FLAGS);
+        }
+        if (hasLollipop()) {
+            View decorView = window.getDecorView();
+            int otherFlags = decorView.getSystemUiVisibility() & ~BAR_UI_FLAGS;
+            decorView.setSystemUiVisibility(otherFlags | (mUiFlagsBefore & BAR_UI_FLAGS));
+        }
+    }
+
+    private void setTintVisible(boolean visible) {
+        tintManager.setStatusBarTintEnabled(visible);
+        tintManager.setNavigationBarTintEnabled(visible);
     }
 
     /**
